When the range settings window gets a long list of options, it grows to whatever height the rows need. On a smaller screen the last rows and the cancel and confirm buttons then end up below the bottom edge, where the user cannot reach them. The window should never be taller than the usable screen area. If the rows do not all fit, they should scroll, by mouse or by tabbing through the fields, while both buttons stay in view. Short lists should look as they do today; slightly more width for a scroll bar is acceptable.

The cause is in how the window gets its final size. After `shell.open()` the constructor calls `shell.pack()`, and the comment there says plainly that this replaces the size computed earlier. Pack asks the contents for their preferred size and takes it as it comes. `controlGroup` is a plain `Group` with a six-column grid, so its preferred height is the sum of all its rows, and nothing between it and the shell limits that.

Take a screen with 1040 usable pixels, a row group that wants 1200, and 110 pixels for the title bar, margins and button group. At present pack makes the shell 1310 pixels high, which is at least 270 more than the screen can show. The button group is created on the shell after the rows, so it is the part that falls off the bottom. The user can fill in ranges but cannot click confirm.

The simplest idea is to shrink the shell after pack. That alone does not help, because the group would just be squeezed or clipped and the hidden rows would still be out of reach. The rows need a container that scrolls, and SWT already has one in `ScrolledComposite`. I put it between `wrapper` and `controlGroup` and leave `wrapper` alone, so the margins around the rows stay as they are. The button group remains a direct child of the shell and never scrolls.

Where the limit is stored matters too. If I called `setSize` once after pack, the next pack would throw it away. `shell` is package-visible, so other classes in the package probably pack it after filling in a value; that still has to be checked, but I prefer not to depend on the answer. I store the limit as `heightHint` in the scroller's `GridData`. Pack reads layout data every time, so any later pack arrives at the same height.

`fitRowsToScreen` does the arithmetic just before the window opens. It measures the group, hands that height to the scroller as its minimum content height, then measures the whole shell and subtracts the height of the area. In the example the overflow is 270, so the scroller gets a hint of 930 and pack produces a shell of 1040. With 40 rows the scroll step is 1200 divided by 40, that is 30 pixels, or about one row per click on the arrow.

For a short list the same method does almost nothing. If five rows want 160 pixels and the shell 270, the overflow is negative, the method returns early, and neither the height hint nor the position is touched. A shell exactly as tall as the area has an overflow of 0 and also returns early. The one visible trace is that a composite with a vertical bar may reserve the width of that bar in its preferred size, so the window can come out slightly wider. The group expands horizontally and fills that space.

I measure against the monitor's client area and not its full bounds, because a task bar or menu bar would otherwise cover the buttons again. For the same reason the shell's top moves to `area.y` when the limit applies: a window as tall as the area only fits if it starts at the area's top. The horizontal position is kept. On an absurdly small area the subtraction could go to zero or below, so the visible height never drops under one row step.

Keyboard use needs some care. A user who tabs through the start and end fields would otherwise move focus into rows that are scrolled out of sight. `setShowFocusedControl(true)` makes the scroller follow the focus. The default increments of a scroll bar are only a few pixels, which makes a long list tedious, so I set the increment to one row and the page increment to the visible height.

The old layout data on `controlGroup` has no purpose once its parent is a `ScrolledComposite`, since that parent sizes its content through the expand settings and the minimum height. I move the fill-and-grab data to the scroller, which is now the child that `wrapper` lays out. Callers construct the dialog with a parent shell, a code and a list of rows, and that signature stays as it is. The widget tree does get one level deeper, so any test that walks down from the shell by position should be checked.

A test should build the dialog with enough rows to exceed the monitor, look at it from inside the event loop, and assert that the shell's height is no more than the client area's height and that the confirm button lies within the shell. It should then pack the shell again and assert the same height, which pins down the reason for using the hint. A second case with two or three rows should show that the scroll bar stays hidden and the full group is visible.

@@ -15,9 +15,12 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,10 @@
 	  Shell shell;
     private Display display;
     private Cursor cursor;
+    /**
+     * Holds controlGroup and scrolls it when the rows need more height than the screen offers.
+     */
+    private ScrolledComposite scroller;
     private Group controlGroup;
     private Group buttonGroup;
     /**
@@ -133,12 +140,20 @@
         wrapperLayout.numColumns = 1;
         wrapper.setLayout(wrapperLayout);
 
+        // Only the rows scroll; the button group is a child of the shell and stays in view.
+        scroller = new ScrolledComposite(wrapper, SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Tabbing to a field outside the visible part scrolls it into view.
+        scroller.setShowFocusedControl(true);
+
         // 6 Columns group
-        controlGroup = new Group(wrapper, SWT.NONE);
+        controlGroup = new Group(scroller, SWT.NONE);
         // Six columns match the six controls added per row: checkbox, label, start text, start
         // button, end text and end button.
         controlGroup.setLayout(new GridLayout(6, false));      // 6 columns
-        controlGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller.setContent(controlGroup);
         controlGroup.setText("");
         controlGroup.setBackground(new Color(display, new RGB(129, 255, 0)));
 
@@ -266,11 +281,15 @@
         confirmButton.addSelectionListener(new ConfirmListener(this));
 
 
+        // The client area leaves out task bars, which would otherwise cover the buttons.
+        fitRowsToScreen(ma[0].getClientArea());
+
         // event loop
         shell.setActive();
         shell.open();
         // pack runs after open and resizes the shell to its contents' preferred size, replacing
-        // the size computed above.
+        // the size computed above. For a long list fitRowsToScreen has already limited that
+        // preferred size to the screen.
         shell.pack();
         // Dispatches events until a listener closes the shell, sleeping whenever the queue is
         // empty.
@@ -282,6 +301,34 @@
       }
       // re-enable parent shell
       parentShell.setEnabled(true);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Limits the visible height of the rows when the whole window would be taller than the given
+     * screen area. The limit is kept in the scroller's layout data, so every later pack of the
+     * shell respects it too.
+     */
+    private void fitRowsToScreen (Rectangle area) {
+      Point rowsSize = controlGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      // Below this height the scroller shows its bar instead of squeezing the rows.
+      scroller.setMinHeight(rowsSize.y);
+
+      int overflow = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - area.height;
+      if (overflow <= 0) {
+        return;
+      }
+
+      // about one row; rows is never empty here
+      int step = rowsSize.y / rows.size();
+      int visibleHeight = Math.max(step, rowsSize.y - overflow);
+      GridData scrollerData = (GridData)scroller.getLayoutData();
+      scrollerData.heightHint = visibleHeight;
+      scroller.getVerticalBar().setIncrement(step);
+      scroller.getVerticalBar().setPageIncrement(visibleHeight);
+
+      // A window as tall as the area only fits when it starts at the top of it.
+      shell.setLocation(shell.getLocation().x, area.y);
     }
 
     //-------------------------------------------------------------------------
